The migration-complete screen trusts that the stored step is always a number from 0 to 5. If the saved value is anything else, such as a negative number or one left behind by a different build, resuming the screen draws nothing. Pressing back then only shows an error, so the user cannot leave. An unrecognised stored step should be cleared and the user taken to the main activity, the same way a finished migration is closed. The meaning of the stored numbers 0 to 5 must stay exactly as it is today.

The presenter's only state is the integer in stepPreference. Both onResume and handleIntent pass that number to showStep, which switches on the raw integer with cases 0 through 5. A comment in showStep already admits the gap: any step outside 0 to 5, including a negative one, matches no case and leaves the screen unchanged. So for a stored value like 7 or -1, resuming the fragment makes no presentation call at all.

That on its own would only be a blank screen. The real trap comes from handleBack. It also switches on stepPreference.get(), and only case 0 deletes the preference and calls showMainActivity. The default branch calls showError and the method returns true, so back is always consumed. A stored 7 therefore gives a screen with nothing on it and a back button that shows an error every time. The only way out would be some other callback. resetAndClose and resetAndDismiss are reached from the fragment, but nothing in this presenter's own flow leads to them when the step is unknown.

I want two guarantees. First, a stored number that matches no known step is recognised as such in one place. Second, every path that reads the step reacts to it the same way: delete the preference and show the main activity. That is exactly what resetAndClose and resetAndDismiss already do, and it matches what back does on step 0. So no new navigation target or presentation method is needed.

The numbers 0 to 5 are scattered as magic case labels in two switches, and that is part of why the unknown case was never handled. The steps deserve a small package-private nested enum. Each constant carries its stored integer explicitly, and a lookup returns the constant for a stored value or null when there is none. I deliberately do not derive the mapping from ordinal(). The integers are saved data. Reordering or inserting constants later must never silently change what a saved 3 means, so each constant is built with its number, STEP_0 with 0 up to STEP_5 with 5, and the lookup compares against that field.

I considered mapping unknown values to something drawable instead, either clamping to STEP_0 or to STEP_5. Clamping to 0 would show the retry view on resume and invite a migration that may already be finished. Clamping to 5 would claim progress that never happened. A value outside the range has no known meaning, so treating it like an abandoned migration is the honest choice. I also considered fixing it only in handleBack. That would leave the blank screen on resume, and the user would have to guess that back works.

Where the check lives matters. showStep(int, boolean) is the single funnel for both onResume and handleIntent, so the recovery belongs there. It converts the integer and, on null, calls a small package-private method, discardUnknownStep, that deletes the preference and calls showMainActivity. For a known step it hands off to a new overload, showStep(Step, boolean), which holds the switch over the enum constants and still calls showFirstStep(historical) and showStep1 through showStep5 exactly as before. I keep the int overload with its current signature so any existing caller, and any test that calls it with a number, still compiles and gets the same calls for 0 to 5.

handleBack gets the same lookup. On null it calls discardUnknownStep and returns true. Otherwise it switches on the enum: STEP_0 keeps the delete-then-showMainActivity pair, and default keeps showError. It still returns true in every branch, so back remains consumed, which the fragment relies on when it returns presenter.handleBack().

For examples, take a stored value of 7. Today onResume reaches the switch, matches nothing and makes no presentation call. handleBack calls showError and returns true. Afterwards, onResume calls stepPreference.delete() and then showMainActivity(), and handleBack does the same and returns true, without showError. For a stored 3 nothing changes. onResume still calls showNext then showIntro, and back still shows an error and returns true. For a stored 0, onResume still calls showRetry because historical is true, and back still deletes and finishes.

handleIntent needs no change of its own. It only calls showStep when isReadyForUpdates() is true, and showStep now recovers. The same goes for its comment: intents that arrive early are still dropped, and onResume still redraws from the stored step with historical set to true. Callers will notice one difference. A live intent that arrives while the stored step is unknown now leads to the main activity instead of nothing.

One thing to keep in mind is what stepPreference.get() returns after delete(). The resetAndClose comment already says the next read returns whatever the preference gives after deletion, probably its default. The recovery path never reads the preference again after deleting it, so there is no loop: discardUnknownStep deletes and navigates, and that is all. Calling showMainActivity from inside onResume is the same kind of call the fragment already triggers through resetAndClose, so I expect the presentation to handle it. Whether it also finishes the host activity is up to the presentation, as it is today.

Several comments become false or incomplete. The file header says back, reset and pulse callbacks either change what is shown or delete the step. It should also say that an unknown stored step is deleted and the main activity opened, instead of leaving the screen unchanged. The onResume comment gains a sentence about unknown steps. The handleBack javadoc currently says only step 0 finishes, so it must say that an unknown number finishes too. The in-method comment in showStep about leaving the screen unchanged is replaced by a javadoc that states the new behaviour.

Nothing else moves. onActivityCreated still calls close() first. onPulseEnded still shows the dialog, and showSuccess still calls showDone. showFirstStep and showStep1 to showStep5 keep their bodies and package-private visibility, so the isActive() check in showStep5 behaves as before. No import is needed, because the enum is nested, and values() and the switch are plain Java.

A test should pin the boundaries. showStep(-1, true), showStep(6, false) and a large value like 100 should each call delete once and showMainActivity once, with no other presentation calls. handleBack with a stored 6 should return true, call delete and showMainActivity, and never call showError. handleBack with 1 to 5 should still call showError, and with 0 still delete and finish. For each n from 0 to 5, the lookup should return a constant whose stored value is n. Each showStep(n, historical) should produce the same presentation calls as before, including showRetry versus showIntro plus showHelp for step 0 depending on historical.

@@ -2,8 +2,10 @@
  * Drives the migration-complete fragment from a stored integer step. On resume and on a new intent
  * it reads stepPreference and maps the number to a set of presentation calls. Back, reset and
  * pulse callbacks either change what is shown or delete the stored step and open the main
- * activity. The stored step is the only state the presenter keeps; apart from it, the screen
- * depends only on the historical flag and the isActive() check.
+ * activity. A stored number that matches no known step is also deleted, followed by the main
+ * activity, instead of leaving the screen unchanged. The stored step is the only state the
+ * presenter keeps; apart from it, the screen depends only on the historical flag and the
+ * isActive() check.
  */
 package com.bratelor.android.account.migration.fragment.presenter;
 
@@ -19,6 +21,43 @@
 public class MigrationCompletePresenter extends BaseFragmentPresenter<MigrationCompletePresentation> implements AccountMigrationView.ActionListener {
 
     private final IntPreference stepPreference;
+
+    /**
+     * The migration steps this screen knows how to draw, keyed by the integer stored in
+     * stepPreference. The stored numbers are saved state, so each constant names its number
+     * explicitly instead of relying on declaration order.
+     */
+    enum Step {
+        STEP_0(0),
+        STEP_1(1),
+        STEP_2(2),
+        STEP_3(3),
+        STEP_4(4),
+        STEP_5(5);
+
+        private final int storedValue;
+
+        Step(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        int getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * Returns the step for a stored number, or null when the number belongs to no known
+         * step, for example a negative one or one past the last step.
+         */
+        static Step fromStoredValue(int storedValue) {
+            for (Step step : values()) {
+                if (step.storedValue == storedValue) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @Inject
     public MigrationCompletePresenter(MigrationCompletePresentation presentation,
@@ -38,7 +77,7 @@
     public void onResume() {
         super.onResume();
         // Passes historical=true, so a resumed step 0 shows the retry view rather than intro and
-        // help.
+        // help. An unknown stored step is deleted and the main activity is shown instead.
         showStep(stepPreference.get(), true);
     }
 
@@ -53,12 +92,19 @@
     }
 
     /**
-     * Back is always consumed, since this returns true. Only step 0 calls stepPreference.delete() and
-     * finishes. Every other step shows an error and stays on screen.
+     * Back is always consumed, since this returns true. Step 0 calls stepPreference.delete() and
+     * finishes, and so does a stored number that matches no known step, since that screen is
+     * blank and could otherwise never be left. Every other known step shows an error and stays on
+     * screen.
      */
     public boolean handleBack() {
-        switch (stepPreference.get()) {
-            case 0:
+        Step step = Step.fromStoredValue(stepPreference.get());
+        if (step == null) {
+            discardUnknownStep();
+            return true;
+        }
+        switch (step) {
+            case STEP_0:
                 stepPreference.delete();
                 getPresentation().showMainActivity();
                 break;
@@ -80,6 +126,16 @@
     }
 
     public void resetAndDismiss() {
+        stepPreference.delete();
+        getPresentation().showMainActivity();
+    }
+
+    /**
+     * Drops a stored step that matches no known step and leaves the migration screen, with the
+     * same two calls as resetAndClose. Without this the screen would stay blank and back would
+     * only ever show an error.
+     */
+    void discardUnknownStep() {
         stepPreference.delete();
         getPresentation().showMainActivity();
     }
@@ -141,27 +197,39 @@
         }
     }
 
-    // Maps the stored migration step to the matching UI state
+    /**
+     * Maps the stored migration step to the matching UI state. A number outside 0 to 5,
+     * including a negative one, matches no known step; it is deleted and the main activity is
+     * shown instead of leaving the screen unchanged.
+     */
     void showStep(int step, boolean historical) {
-        // Any step outside 0 to 5, including a negative one, matches no case and leaves the screen
-        // unchanged.
+        Step known = Step.fromStoredValue(step);
+        if (known == null) {
+            discardUnknownStep();
+            return;
+        }
+        showStep(known, historical);
+    }
+
+    // Draws one known step; historical only matters for the first step.
+    void showStep(Step step, boolean historical) {
         switch (step) {
-            case 0:
+            case STEP_0:
                 showFirstStep(historical);
                 break;
-            case 1:
+            case STEP_1:
                 showStep1();
                 break;
-            case 2:
+            case STEP_2:
                 showStep2();
                 break;
-            case 3:
+            case STEP_3:
                 showStep3();
                 break;
-            case 4:
+            case STEP_4:
                 showStep4();
                 break;
-            case 5:
+            case STEP_5:
                 showStep5();
                 break;
         }
